The card activation screen sends three server requests (activate a card, fetch the purchase link, fetch the service QQ), and each one repeats the same callback code. The loading dialog handling, the busy toast on a malformed reply and the network toast on a failed connection are written out three times. The two lookups also build their agent-aware request the same way. This makes the screen hard to read, and the deliberate difference, where the QQ lookup closes the screen on failure, is easy to lose. The shared handling should live in one place, and each request should state only what is specific to it. Nothing the user sees may change.

Each of the three request methods on this screen builds a JSONObject and passes it to ApiRequest with an anonymous TaskCallback. The callback has four methods. onStart shows loadingDialog, onFinish dismisses it, and onMessage shows "网络连接失败". onReply parses the reply string into a JSONObject inside a try that catches JSONException, prints the stack trace and shows "服务器繁忙". Only the handling of the parsed object differs between the three methods, and so does whether a failure also calls finish().

That makes roughly forty lines per method, and about five of them carry meaning. The two lookups, fetchSelfBuyLink with Type 2044 and fetchServiceQq with Type 2015, also share the same four-line request building: put the Type, then put AgentToken when UserStore.hasAgentFile() is true.

The real risk in this duplication is the asymmetry. fetchServiceQq calls finish() in its JSONException catch, in onMessage, and in the outer catch. fetchSelfBuyLink and activateCard never do. Its doc comment says so, but someone editing three near-identical callbacks could easily drop or copy that behaviour by accident. I want the difference to be a single visible argument.

My plan has three parts. First, a small nested interface whose one method receives the already-parsed reply and may throw JSONException. Second, a sendRequest method that owns the TaskCallback, takes the handler, and takes a closeOnFailure flag. Third, a buildAgentRequest method that creates the object with the given Type and the optional AgentToken. Each request method then keeps only its own reply logic.

I considered an abstract TaskCallback subclass instead, with onStart, onFinish and onMessage filled in. That would still leave every caller parsing JSON and repeating the JSONException catch with its toast. The catch is still part of the duplication, so handing the parsed object to a handler removes more. A plain interface with one method also matches the anonymous-class style already used in this file.

The handler's method declares JSONException, and sendRequest calls it inside the same try that parses the reply. The effect is that a missing key is handled exactly as before. For example, getBoolean("result") on a reply without "result", or getString("QQ") on a true reply without "QQ", throws inside the handler and lands in the same catch as a reply that is not JSON at all. That catch still prints the stack trace, shows "服务器繁忙", and calls finish() only when closeOnFailure is set. I update the comment next to getString("QQ") so it names that path and no longer points at a catch below it.

Order inside onReply is preserved. In activateCard the handler still reads "result", then shows the AlertHelper with "msg", then calls session.refreshUserInfo(false, null). The unused status local stays, because its getBoolean call is what makes a reply without "result" fail before the alert appears. In the purchase-link handler, a true result opens "value" through openLink, and a false result still does nothing.

The outer try/catch(Exception) in each request method stays where it is. It covers building the JSONObject, which can throw JSONException from put, and constructing ApiRequest. sendRequest declares no checked exception, so a runtime failure in the ApiRequest constructor still propagates into the caller's catch. buildAgentRequest declares JSONException, and the callers' catch(Exception) already covers it. Each catch keeps its toast, and the QQ lookup's catch keeps its finish(). Folding these catches into sendRequest would not work, because building the request happens before sendRequest is reached.

finish() inside the anonymous TaskCallback in sendRequest still resolves to the activity's finish(), as it did in the original callbacks. loadingDialog and context are still the fields set by initViews, so the requirement that initViews runs first is unchanged. The class header comment stays accurate: requests go through ApiRequest with the shared loading dialog, and the lookups carry the agent token when UserStore reports an agent file.

Here is one example. A purchase-link request gets the reply "busy". Today, new JSONObject("busy") throws in fetchSelfBuyLink's callback, the toast "服务器繁忙" appears, and the screen stays open. After the change, the same parse fails in sendRequest with closeOnFailure false, so the same toast appears and the screen stays open.

A second example: the QQ lookup gets {"result":true} with no "QQ" key. Today getString("QQ") throws JSONException, the toast appears and finish() runs. After the change the throw happens inside the handler, the catch in sendRequest shows the same toast, and since closeOnFailure is true, finish() runs. A reply of {"result":true,"QQ":"12345"} opens the chat through openQqChat in both versions.

No public name changes. onclick_active, onclick_buy and onclick_selfbuy, the three request methods, openLink and openQqChat keep their signatures. Other screens only open this activity with openActivity(activecard.class), so they are unaffected. The request payloads are unchanged: Type 2007 with Token and Card, and Types 2044 and 2015 with optional AgentToken.

A test should feed each request a non-JSON reply, a reply without "result", and a connection failure. It should check that all three show the same toasts as before, and that only the QQ lookup finishes the activity. It should also confirm that the loading dialog is shown on start and dismissed on finish for all three.

@@ -60,37 +60,14 @@
             data.put("Type", 2007);
             data.put("Token", session.getToken());
             data.put("Card", card);
-            new ApiRequest(context, data, new TaskCallback() {
+            sendRequest(data, new ReplyHandler() {
                 @Override
-                public void onReply(String error) {
-                    try {
-                        JSONObject result = new JSONObject(error);
-                        boolean status = result.getBoolean("result");
-                        new AlertHelper(context, result.getString("msg"));
-                        session.refreshUserInfo(false, null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toaster
-                                .show("服务器繁忙");
-                    }
-
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    Toaster.show("网络连接失败");
-                }
-
-                @Override
-                public void onStart() {
-                    loadingDialog.show();
-                }
-
-                @Override
-                public void onFinish() {
-                    loadingDialog.dismiss();
-                }
-            });
+                public void onResult(JSONObject result) throws JSONException {
+                    boolean status = result.getBoolean("result");
+                    new AlertHelper(context, result.getString("msg"));
+                    session.refreshUserInfo(false, null);
+                }
+            }, false);
 
         } catch (Exception e) {
             Toaster
@@ -110,6 +87,70 @@
     public EditText cardInput;
 
     /**
+     * Handles a reply that has already been parsed as JSON; a JSONException it throws is treated
+     * like a malformed reply.
+     */
+    public interface ReplyHandler {
+        void onResult(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Builds a lookup request of the given type, carrying the agent token when UserStore reports
+     * an agent file.
+     */
+    public JSONObject buildAgentRequest(int type) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("Type", type);
+        if (UserStore.hasAgentFile()) {
+            data.put("AgentToken", UserStore.getAgentToken());
+        }
+        return data;
+    }
+
+    /**
+     * Sends data through ApiRequest with the shared loading dialog and hands the parsed reply to
+     * handler. A malformed reply shows a busy toast and a failed connection a network toast; with
+     * closeOnFailure set, either one also closes this screen.
+     */
+    public void sendRequest(JSONObject data, final ReplyHandler handler,
+                            final boolean closeOnFailure) {
+        new ApiRequest(context, data, new TaskCallback() {
+            @Override
+            public void onReply(String error) {
+                try {
+                    handler.onResult(new JSONObject(error));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toaster
+                            .show("服务器繁忙");
+                    if (closeOnFailure) {
+                        finish();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onMessage(String message) {
+                Toaster.show("网络连接失败");
+                if (closeOnFailure) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Starts a view intent for the url through the stored context.
      */
     public void openLink(String url) {
@@ -132,45 +173,16 @@
      */
     public void fetchSelfBuyLink() {
         try {
-            JSONObject data = new JSONObject();
-            data.put("Type", 2044);
-            if (UserStore.hasAgentFile()) {
-                data.put("AgentToken", UserStore.getAgentToken());
-            }
-            new ApiRequest(context, data, new TaskCallback() {
+            sendRequest(buildAgentRequest(2044), new ReplyHandler() {
                 @Override
-                public void onReply(String error) {
-                    try {
-                        JSONObject result = new JSONObject(error);
-                        boolean state = result.getBoolean("result");
-                        if (state) {
-                            String link = result.getString("value");
-                            openLink(link);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toaster
-                                .show("服务器繁忙");
+                public void onResult(JSONObject result) throws JSONException {
+                    boolean state = result.getBoolean("result");
+                    if (state) {
+                        String link = result.getString("value");
+                        openLink(link);
                     }
-
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    Toaster.show("网络连接失败");
-                }
-
-                @Override
-                public void onStart() {
-                    loadingDialog.show();
-                }
-
-
-                @Override
-                public void onFinish() {
-                    loadingDialog.dismiss();
-                }
-            });
+                }
+            }, false);
 
         } catch (Exception e) {
             Toaster
@@ -200,51 +212,20 @@
      */
     public void fetchServiceQq() {
         try {
-            JSONObject data = new JSONObject();
-            data.put("Type", 2015);
-            if (UserStore.hasAgentFile()) {
-                data.put("AgentToken", UserStore.getAgentToken());
-            }
-            new ApiRequest(context, data, new TaskCallback() {
+            sendRequest(buildAgentRequest(2015), new ReplyHandler() {
                 @Override
-                public void onReply(String error) {
-                    try {
-                        JSONObject result = new JSONObject(error);
-                        boolean state = result.getBoolean("result");
-                        if (state) {
-                            // getString throws when the QQ key is missing, which leads to the
-                            // catch below.
-                            String qq = result.getString("QQ");
-                            if (qq != null) {
-                                openQqChat(qq);
-                            }
+                public void onResult(JSONObject result) throws JSONException {
+                    boolean state = result.getBoolean("result");
+                    if (state) {
+                        // getString throws when the QQ key is missing, which counts as a
+                        // malformed reply and closes this screen.
+                        String qq = result.getString("QQ");
+                        if (qq != null) {
+                            openQqChat(qq);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toaster
-                                .show("服务器繁忙");
-                        finish();
                     }
-
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    Toaster.show("网络连接失败");
-                    finish();
-                }
-
-                @Override
-                public void onStart() {
-                    loadingDialog.show();
-                }
-
-
-                @Override
-                public void onFinish() {
-                    loadingDialog.dismiss();
-                }
-            });
+                }
+            }, true);
 
         } catch (Exception e) {
             Toaster
